The feature and type filter groups are each built by a hand-written loop that wraps every item in an index pair and adds it to a list. The feature loop even computes an insertion position that needs a comment to explain that it just appends. Please simplify how both groups are built so that they read alike. The resulting entries, their order, levels and selection must stay the same.

Both `getFeatures` and `getTypes` start from a mutable list that already holds a leading entry, then walk the filtered preference items with `withIndex().forEach` and add one filter object per item. Inside the lambda everything goes through `it.index` and `it.value`, so the actual mapping from an item to a filter is buried. `getFeatures` is the more awkward of the two. It calls `add` with an explicit `index = it.index + 1`, and a comment has to argue that this equals appending. That holds only because `actualFeatures` starts with exactly one element; with a second leading entry, the same arithmetic would place the features before that entry instead of after it.

What both loops really do is map with an index into an existing list, and the standard library's `mapIndexedTo` expresses exactly that. It appends each result to the destination and returns the destination, so the separate `return` goes away too. I prefer this to `listOf(leading) + mapIndexed { ... }`, because `getFeatures` declares `MutableList<Filter>` as its result. Concatenation gives a read-only `List`, which would force either a copy or a change of the return type. I also leave the two functions separate: they build different classes, `Filter.FilterFeature` and `Filter.FilterTypes`, so a shared helper would need a constructor lambda and would save very little.

Take `filteredFeatures` with ids p and q, and `selectedFeatures` containing only q. Today p is inserted at position 1 with level 1 and is not selected, and q is inserted at position 2 with level 2 and is selected. With `mapIndexedTo`, p is appended after `newFilterFalse`, so it lands at position 1, and its level is 0 + 1, again 1. Then q lands at position 2 with level 2 and `isSelected` true. For types, a single item r that is in `realTypes` gets level 1 and is selected, both before and after, directly behind the leading entry.

When the filtered list is empty, neither version adds anything and the result is just the leading entry. The `+ 1` on the level has to stay, since `mapIndexedTo` counts from zero and level 0 probably belongs to the leading entry in both groups. I put a short comment on that in `getFeatures`, replacing the one about insertion, which no longer describes anything. The destination in `getFeatures` keeps its declared type `MutableList<Filter>`, so it accepts `Filter.FilterFeature` elements. In `getTypes` the list is returned as `List<Filter.FilterTypes>`, which a mutable list satisfies. No import is needed.

A test should pin down the whole feature and type lists for two offered items with one of them selected, checking ids, order, levels and `isSelected`. A second case with no offered items should expect only the leading entry in each group. Both cases should pass before and after the change, because no result is meant to differ.

@@ -403,20 +403,15 @@
         val fetchFeatures = fetchFilter?.features?.keys ?: emptyMap<String, String>().keys
         val filteredFeatures = prefFilers.newFeatures.filter { it.id in fetchFeatures }
         val actualFeatures: MutableList<Filter> = mutableListOf(newFilterFalse)
-        // Inserting at index + 1 equals appending, because the list already holds index + 1 items
-        // at each step.
-        filteredFeatures.withIndex().forEach {
-            actualFeatures.add(
-                index = it.index + 1,
-                element = Filter.FilterFeature(
-                    id = it.value.id,
-                    name = it.value.name,
-                    level = it.index + 1,
-                    isSelected = selectedFeatures.contains(it.value.id)
-                )
-            )
-        }
-        return actualFeatures
+        // Level 0 belongs to the leading entry, so the features start at level 1.
+        return filteredFeatures.mapIndexedTo(actualFeatures) { index, feature ->
+            Filter.FilterFeature(
+                id = feature.id,
+                name = feature.name,
+                level = index + 1,
+                isSelected = selectedFeatures.contains(feature.id)
+            )
+        }
     }
 
     private fun RestaurantsApiModel.getTypes(prefFilers: Filters, cacheFilterKey: Int): List<Filter.FilterTypes> {
@@ -438,17 +433,14 @@
                 realTypes.isEmpty()
             )
         )
-        filteredTypes.withIndex().forEach {
-            actualTypes.add(
-                Filter.FilterTypes(
-                    id = it.value.id,
-                    name = it.value.name,
-                    level = it.index + 1,
-                    isSelected = realTypes.contains(it.value.id)
-                )
-            )
-        }
-        return actualTypes
+        return filteredTypes.mapIndexedTo(actualTypes) { index, type ->
+            Filter.FilterTypes(
+                id = type.id,
+                name = type.name,
+                level = index + 1,
+                isSelected = realTypes.contains(type.id)
+            )
+        }
     }
 
     private fun RestaurantsApiModel.getCuisines(prefFilers: Filters, cacheFilterKey: Int): List<Filter.FilterCuisines> {
